The shop product screen tests repeat themselves. The c2 course name is written out twice. Clicking a view by id is spelled out in three places, and joining the cart is written as repeated single clicks in two tests. On top of that, shows() checks the free price of a different course, c1, so if that check fails the report blames the c2 display tests. I want these tests simpler to read and extend, with the free-price case reported on its own. Every existing check must stay as strict as it is now.

The test class opens course c2 in its @Before step and then drives the screen through several small tests. A few patterns keep coming back. The literal course name "期货法律法规精讲班" appears in shows(), where it is compared with tvGoodsName, and again in share(), where it is compared with the EXTRA_TEXT of the wrapped send intent. Both refer to the same course data. If that data changes, both copies have to be found and edited together.

The second repetition is clicking by id. total(), share() and back() each write Screens.click(a.findViewById(...)) in full. A small private click(int id) helper that works on the current field a removes that noise. total() then reads as "click, then read the next screen's amount", which is what its javadoc already says.

The third is joining the cart. joinCart() clicks a.tvJoinCart twice in a row, and cart() clicks it once on c2 and once more after reopening on c3. I will add a helper addToCart(int times) that loops over Screens.click(a.tvJoinCart). The helper must read the field a on every call rather than take a screen as a parameter. cart() reassigns a to the c3 screen between its two joins, and the second join has to hit the c3 button. Because the helper reads a at call time, addToCart(1) after a = open("c3") clicks the new screen's button, just as the existing line does. I considered passing the activity in explicitly. That would make cart() spell out a twice and buys nothing while every test works on a.

The last awkwardness is in shows(). Its final assertion opens c1 and checks that the price reads 免费. That is a separate case about a different course. When it fails, the runner reports shows() as failing, and it is not clear whether the c2 name, intro, price or web view content went wrong. Moving it into its own free() test keeps the same assertion and the same comment. It also makes the failure name describe the actual case. The @Before step still opens c2 first, and free() then opens c1 exactly as the old line did. The screen under test and the expected text are unchanged.

I am not turning the c2 intro or price strings into constants. Each appears only once, and pulling them out would hide the expected values without removing any duplication. The pool path used by open(String) and the introduction comparison also stay as they are. The two open methods stay untouched as well, since the @Before name and the static helper are each used only here.

Here is how the examples behave now and after the change. In joinCart(), two explicit clicks today give tvCarNum "2" and p.user.cart [\"c2\",\"c2\"]. addToCart(2) performs the same two clicks on the same screen, so both expected values hold unchanged. In cart(), one click on c2, then reopening c3 and one click there, leads total(R.id.ll_topbar_right) to "298" today. With addToCart(1) before and after the reopen, the click order and targets are identical, so "298" is still expected.

Nothing here changes what any test asserts. Every assertEquals, assertTrue, assertNull and assertThrows keeps its expected value, and the only structural difference is that the free-price assertion now lives in its own method. The comment about a free course reading 免费 rather than ¥0 moves with it and stays true. The comment in cart() about reopening for c3 also remains accurate, because the reassignment of a stays in that test. The javadoc on total() still describes what it does: it clicks the view with the given id and reads the amount on the opened screen.

A test should pin down that c2's name is shown and shared identically, which the shared constant now expresses directly. It should also pin down that a free course is reported separately from the c2 display checks, which free() does. The class header comment describes the tests in general terms and stays accurate. No caller outside this class depends on these private members, so nothing else needs to follow.

@@ -26,6 +26,9 @@
 
     private ShopProductActivity a;
 
+    // Name of course c2, checked both on the screen and in the shared text.
+    private static final String C2_NAME = "期货法律法规精讲班";
+
     // 如首页课程区块
     private static ShopProductActivity open(String no) {
         // Takes the home page course block's click param from the data pool and swaps only
@@ -35,12 +38,27 @@
                 Pdu.dp.get("p.home.blocks_config.blocks_course.list.cmd_click.param"), "options.constructParam.no", no));
     }
 
+    /** Clicks the view with this id on the current screen a. */
+    private void click(int id) {
+        Screens.click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks the join cart button of the current screen a this many times. It reads a on each
+     * call, so after a is reopened the clicks go to the new screen.
+     */
+    private void addToCart(int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(a.tvJoinCart);
+        }
+    }
+
     /**
      * Clicks the view with this id, then reads the default amount field of the screen that the
      * click opened. buy() and cart() use it to check the total handed on.
      */
     private String total(int id) {
-        Screens.click(a.findViewById(id));
+        click(id);
         return ((TextView) Screens.next(a).findViewById(R.id.met_amount_default)).getText().toString();
     }
 
@@ -51,20 +69,23 @@
 
     @Test
     public void shows() {
-        assertEquals("期货法律法规精讲班", a.tvGoodsName.getText().toString());
+        assertEquals(C2_NAME, a.tvGoodsName.getText().toString());
         assertEquals("法规条文逐条解读", a.tvIntro.getText().toString());
         assertEquals("¥99", a.tvPrice.getText().toString());
         // The introduction reaches the web view through loadDataWithBaseURL, so the shadow's last
         // data is compared with the raw pool value.
         assertEquals(Pdu.dp.get("p.course.c2.introduction"), shadowOf(a.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void free() {
         // A free course must read 免费 rather than ¥0.
         assertEquals("免费", open("c1").tvPrice.getText().toString());
     }
 
     @Test
     public void joinCart() {
-        Screens.click(a.tvJoinCart);
-        Screens.click(a.tvJoinCart);
+        addToCart(2);
         // Two clicks give a count of 2 and two c2 entries, so the cart keeps duplicates.
         assertEquals("2", a.tvCarNum.getText().toString());
         assertEquals("[\"c2\",\"c2\"]", Pdu.dp.get("p.user.cart"));
@@ -77,26 +98,26 @@
 
     @Test
     public void cart() {
-        Screens.click(a.tvJoinCart);
+        addToCart(1);
         // Reopening for c3 replaces a, but the first c2 entry stays in p.user.cart.
         a = open("c3");
-        Screens.click(a.tvJoinCart);
+        addToCart(1);
         // c2 at 99 plus c3 gives 298, which puts c3 at 199 in this data.
         assertEquals("298", total(R.id.ll_topbar_right));
     }
 
     @Test
     public void share() {
-        Screens.click(a.findViewById(R.id.ll_share));
+        click(R.id.ll_share);
         // The send intent is wrapped in the started intent's EXTRA_INTENT and carries the course
         // name as its text.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("期货法律法规精讲班", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(C2_NAME, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void back() {
-        Screens.click(a.findViewById(R.id.ll_topbar_Left));
+        click(R.id.ll_topbar_Left);
         assertTrue(a.isFinishing());
     }
 
